Filling a task statistics row spells out the same display rules more than once. The empty-text fallback is written separately for the title and the category, and the completed or pending look is chosen piecemeal among the calls that apply it. State each rule once, so that a later wording or styling change cannot reach only half a row. Rows must look exactly as they do today.

onBindViewHolder does two kinds of work at once: it copies values from a GetTaskData into views, and it decides how some of those values should look. The decisions are where the repetition sits. The title and the category each carry their own null check with an empty string as the fallback, calling the getter once to test and again to use. The status part computes one flag, complete, then consults it in one conditional inside setTextColor and in another inside setButtonDrawable, with setChecked in between.

None of this gives a wrong row today. The cost comes with the next change. Someone who wants a dash in place of an empty title has to notice that the category follows the same rule, and someone adjusting the completed look has to pick resource ids out of two long nested calls. I want the fallback in a small textOrEmpty helper, and the status handling in a bindStatus method that picks colorId and iconId side by side from the flag before touching the colour or the tick. onBindViewHolder then reads as a plain list of what goes where.

I considered moving the whole row into a bind method on the holder. That would also relocate the date and subtask lines, which hold no repeated decision, so the move would be larger without making any rule clearer. Private methods on the adapter are enough, and they can use the same context for colours and drawables as the present lines do. Passing the binding into bindStatus keeps it from depending on the holder or the position. No public member changes, so TaskStatisticsActivity, which reaches the list through taskList and GetStatisticsTaskList, has nothing to adapt.

The comparison with "Completed" has to stay exact and case-sensitive. A task with a null name, category "Venue" and status "Pending" gives an empty title, "Venue", the label "Pending" in peding_color and an unchecked ic_untik button under the present lines, and the same under the new ones. Status "Completed" gives complate_color, a checked button and ic_tick both ways, while "completed" in lower case still counts as pending. A null status still fails at equals, after the label text is set; I keep that as it is, because choosing a look for a missing status would be a change of behaviour. The comment that warns about it moves along with the check.

One small difference is that each name and category getter is called once per bind instead of twice when the value is present. They are probably plain getters, so nothing should depend on that. A test should bind one row with a null name and a null category, then rows with "Completed", "Pending" and "completed", and check the label text, the text colour and the checked state together. Binding a completed task and then a pending one to the same holder is worth including too, since recycled rows must have all three reset.

@@ -55,24 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetTaskData task = taskList.get(position);
-        // A null name or category is shown as empty text.
-        holder.binding.tvTaskTitle.setText(task.getTaskName() != null ? task.getTaskName() : "");
-        holder.binding.tvTaskCategory.setText(task.getCategoryName() != null ? task.getCategoryName() : "");
+        holder.binding.tvTaskTitle.setText(textOrEmpty(task.getTaskName()));
+        holder.binding.tvTaskCategory.setText(textOrEmpty(task.getCategoryName()));
         // taskDate must hold a string that Long.parseLong accepts. The parsed number is then
         // formatted by ConstantData.getLongToStringDate.
         holder.binding.tvTaskDate.setText(ConstantData.getLongToStringDate(Long.parseLong(task.getTaskDate())));
         // For example, 2 completed out of 5 subtasks gives "Subtasks: 2/5".
         holder.binding.tvSubtask.setText("Subtasks: " + task.getTotCompleteSubtasks() + "/" + task.getTotSubtasks());
 
-        String status = task.getStatus();
-        holder.binding.tvTaskStatus.setText(status);
+        bindStatus(holder.binding, task.getStatus());
+    }
+
+    // A null name or category is shown as empty text.
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private void bindStatus(ItemGetTaskStatisticsAdapterBinding binding, String status) {
+        binding.tvTaskStatus.setText(status);
         // The match is exact and case-sensitive, so "Pending" or "completed" both get the pending
         // colour and the unticked icon. status must not be null, because equals is called on it.
         boolean complete = status.equals("Completed");
-        holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(complete ? R.color.complate_color : R.color.peding_color));
-        holder.binding.rb.setChecked(complete);
         // The tick and the label use the same flag, so they always agree with each other.
-        holder.binding.rb.setButtonDrawable(context.getResources().getDrawable(complete ? R.drawable.ic_tick : R.drawable.ic_untik));
+        int colorId = complete ? R.color.complate_color : R.color.peding_color;
+        int iconId = complete ? R.drawable.ic_tick : R.drawable.ic_untik;
+
+        binding.tvTaskStatus.setTextColor(context.getResources().getColor(colorId));
+        binding.rb.setChecked(complete);
+        binding.rb.setButtonDrawable(context.getResources().getDrawable(iconId));
     }
 
     @Override
